The category codes 1001 to 1004 are written out twice: once as folder names when the user's folders are created, and again as the prefixes that data ids are matched against. Each category folder is also created by its own copy of the same exists-then-mkdir block. Adding a category, or changing a code, means editing several places that nothing keeps in sync. A comment even warns about this. Define each category once, so that folder creation and data-id lookup cannot drift apart. The public category fields and every current result must stay the same.

Today `initFileAccess` builds four `File` objects by joining `userPath` with one of the literals "1001", "1002", "1003" and "1004". Each one gets its own `if(!exists()) mkdir()` block. `convertFilePath` then takes the first four characters of a data id and runs a String switch over the same four literals. Each case returns the path of the matching public field. The only link between the folder names and the switch cases is a comment saying that changing one means changing the other. The number 4 in `substring(0, 4)` is also a separate literal, tied to the code length only by convention.

That is the weakness I want to remove. Each category is spread over three spots: the folder name, the field assignment and the switch case. The directory creation pattern appears six times in a row, for the root, the user folder and the four categories. A fifth category today would need a new field, a new mkdir block and a new switch case. Forgetting the case would not fail loudly; `convertFilePath` would just return null for that prefix.

I considered keeping the switch and replacing only its literals with named constants. That removes the spelling drift, but a category could still be created and never matched. A switch case would also have to refer to a field by hand. Instead, I want one per-instance table from category code to folder. `initFileAccess` fills it as it creates each folder, and `convertFilePath` reads from it. Then "created" and "resolvable" are the same event. No second list exists to keep in step.

The public fields `categoryNotePath`, `categoryRemindPath`, `categoryPicturePath` and `categoryFeedbackPath` have to stay. `UserHandler` builds a `File` under `FileAccessor.getInstance(...).categoryNotePath`, and other code reads `cacheDir` directly. So a small private helper creates one category folder, records it in the table under its code, and returns the `File`. `initFileAccess` assigns that return value to the matching field. Field and table entry come from one call and hold the same object.

The codes become private static final String constants, one per category. The four-character prefix length becomes a constant too, used by `substring`. They stay private because nothing outside needs them, and making them public would create names other files might start to depend on. The values and folder names are unchanged, so existing folders on disk still match. Storage that saved data rests on does not move.

For the repeated exists-then-mkdir pattern I add a tiny static helper and use it for the root, the user folder and, through the category helper, each category. It behaves exactly as the inline code did: a single-level `mkdir` whose result is ignored. The order in `initFileAccess` also stays root, then user, then categories. That order matters because `mkdir` only creates one level, and the Javadoc already says so. I am not adding `mkdirs` or result checks; that would be a behaviour change the task does not ask for.

The table is a private final `HashMap<String, File>` field on the instance, not static, because each user has its own folders. `getInstance` hands out a fresh object whose table is empty. So the Javadoc on `getInstance`, which says every field is null until `initFileAccess` runs, becomes false. I narrow it to every public field being null and no category folders being recorded. The class header comment and the Javadoc of `initFileAccess` also describe the old arrangement, so I update them to say the codes are defined once.

`convertFilePath` keeps its null or empty guard, its `substring` call inside the try, its category log line and its catch. Only the switch is replaced by a lookup in the table, setting `path` only when a folder is found. An unknown prefix still gives null, because the lookup misses and `path` keeps its initial null. I rewrite the comment above the lookup, which currently talks about a String switch with no default case. The "1003xyz" example stays, since it still holds.

Take "1003xyz" on an instance initialised for user "bob" with root "<store>/weldario". Today the substring is "1003", the switch reaches the third case and returns the path of `categoryPicturePath`, "<store>/weldario/bob/1003". With the table, the substring is the same "1003", the lookup finds the `File` that the category helper stored under CATEGORY_PICTURE, and the result is the same string. For "1005abc", today's switch has no case and returns null. The table has no "1005" entry, so the result is also null.

For "10", `substring(0, 4)` throws today, the catch logs it, and null comes back. That stays the same: the call is now `substring(0, CATEGORY_ID_LENGTH)`, the constant is 4, and the try and catch are untouched.

There is one case where the observable path differs, though the return value does not. If `convertFilePath("1001xyz")` is called on an instance where `initFileAccess` never ran, today the switch dereferences a null `categoryNotePath`. The NullPointerException is caught and logged, and null is returned. With the table, the lookup simply misses and null is returned without the exception log line. The caller still gets null, so this only removes a misleading log entry. I mention it in the method Javadoc, which currently describes the caught exception.

Calling `initFileAccess` twice on the same instance, for example with a different second argument, is also safe. Every code is put again, and `put` replaces the earlier entry, so the table ends up matching the fields just assigned. There is a residual difference if some code writes to a public category field after initialisation. Today `convertFilePath` would follow the new field value, while the table keeps the folder that was created. From how the fields are used elsewhere they are only read, so this probably does not matter. I would still check for assignments before relying on it.

A test should pin down four things. First, each of "1001…" to "1004…" resolves to the same path as the corresponding public field after `initFileAccess`. Second, an unknown four-character prefix returns null. Third, a too-short id such as "10" still returns null. Fourth, an instance fresh from `getInstance` returns null for a valid prefix. A temporary directory and a stubbed `Context` should be enough to check that the four folders are created under the user folder with unchanged names.

Nothing outside this class needs to change. `getInstance`, `initFileAccess(Context, String)`, `convertFilePath(String)`, `cacheDir` and the four category fields keep their names, types and values. The uses in the activity, the user handler and the mail sender compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one directory layout per user and maps data ids to folders. getInstance returns the cached
  * object for a username from a static map, creating an empty one if needed. initFileAccess must
  * run on that object before anything else: it picks external or internal storage, creates the
- * root, user and four category folders, and fills every field. convertFilePath then reads the
- * first four characters of a data id and returns the matching category folder path.
+ * root, user and four category folders, and fills every field. The category codes and their
+ * folders are defined once: convertFilePath reads the first four characters of a data id and
+ * looks the matching category folder path up in the table that initFileAccess filled.
  */
 package com.weldario.mark.model.file;
 
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 public class FileAccessor {
+	/**
+	 * Category codes. Each one is both the name of the category folder under the user folder and
+	 * the prefix that convertFilePath reads from a data id.
+	 */
+	private static final String CATEGORY_NOTE = "1001";
+	private static final String CATEGORY_REMIND = "1002";
+	private static final String CATEGORY_PICTURE = "1003";
+	private static final String CATEGORY_FEEDBACK = "1004";
+
+	/**
+	 * Number of leading characters of a data id that hold its category code.
+	 */
+	private static final int CATEGORY_ID_LENGTH = 4;
+
 	/**
 	 * Set by initFileAccess to the external or internal app cache directory, whichever storage
 	 * branch is taken.
@@ -37,11 +52,40 @@
 	 * username as a key.
 	 */
 	public static Map<String,FileAccessor> userFiles = new HashMap<String, FileAccessor>();
+
+	/**
+	 * Category folders by code, filled by initFileAccess. It stays empty until then, so a lookup
+	 * gives null for every code.
+	 */
+	private final Map<String, File> categoryPaths = new HashMap<String, File>();
+
 	private FileAccessor() {
+	}
+
+	/**
+	 * Creates the folder if it does not exist yet. Only one level is made and the mkdir result is
+	 * not checked.
+	 */
+	private static void ensureDir(File dir) {
+		if(!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	/**
+	 * Creates the folder for one category code under the user folder and records it so that
+	 * convertFilePath can find it. userPath must already be set.
+	 */
+	private File initCategoryDir(String categoryId) {
+		File categoryDir = new File(this.userPath.concat("/").concat(categoryId));
+		ensureDir(categoryDir);
+		this.categoryPaths.put(categoryId, categoryDir);
+		return categoryDir;
 	}
 	
 	/**
-	 * A newly created instance has every field null until initFileAccess is called on it.
+	 * A newly created instance has every public field null and no category folders recorded until
+	 * initFileAccess is called on it.
 	 */
 	public static FileAccessor getInstance(String userName) {
 		FileAccessor us = userFiles.get(userName);
@@ -55,7 +99,9 @@
 	/**
 	 * userName2 is stored as given and is not checked against the key used in getInstance. mkdir
 	 * creates only one level, so the root must be made before the user folder and the user folder
-	 * before the category folders. mkdir results are not checked.
+	 * before the category folders. mkdir results are not checked. Each category folder is both
+	 * assigned to its public field and recorded in the table convertFilePath reads, so the two
+	 * cannot disagree.
 	 */
 	public void initFileAccess(Context context, String userName2) {
 		this.userName = userName2;
@@ -68,49 +114,28 @@
 			this.cacheDir = context.getCacheDir();
 			this.appRootPath = FileUtils.getAppContextPath(context).concat("/").concat(this.appPath);
 		}
-		File appRootPathFile = new File(this.appRootPath);
-		if(!appRootPathFile.exists()) {
-			appRootPathFile.mkdir();
-		}
+		ensureDir(new File(this.appRootPath));
 		
 		// For example, with root "<store>/weldario" and user "bob" this gives
 		// "<store>/weldario/bob".
 		this.userPath = this.appRootPath.concat("/") + this.userName;
 		
-		File userPathFile = new File(this.userPath);
-		if(!userPathFile.exists()) {
-			userPathFile.mkdir();
-		}
+		ensureDir(new File(this.userPath));
 		
-		// The folder names 1001 to 1004 are the same codes convertFilePath matches, so changing
-		// one here means changing the matching case there.
-		this.categoryNotePath = new File(this.userPath.concat("/").concat("1001"));
-		if(!this.categoryNotePath.exists()) {
-			this.categoryNotePath.mkdir();
-		}
-		
-		this.categoryRemindPath = new File(this.userPath.concat("/").concat("1002"));
-		if(!this.categoryRemindPath.exists()) {
-			this.categoryRemindPath.mkdir();
-		}
-
-		this.categoryPicturePath = new File(this.userPath.concat("/").concat("1003"));
-		if(!this.categoryPicturePath.exists()) {
-			this.categoryPicturePath.mkdir();
-		}
-		
-		this.categoryFeedbackPath = new File(this.userPath.concat("/").concat("1004"));
-		if(!this.categoryFeedbackPath.exists()) {
-			this.categoryFeedbackPath.mkdir();
-		}
+		// The folder names are the category codes, and initCategoryDir records each folder under
+		// its code, so convertFilePath matches exactly the folders created here.
+		this.categoryNotePath = initCategoryDir(CATEGORY_NOTE);
+		this.categoryRemindPath = initCategoryDir(CATEGORY_REMIND);
+		this.categoryPicturePath = initCategoryDir(CATEGORY_PICTURE);
+		this.categoryFeedbackPath = initCategoryDir(CATEGORY_FEEDBACK);
 		CommLog.d("appRootPath" + this.appRootPath + "cacheDir:" + this.cacheDir.getAbsolutePath());
 	}
 	
 	/**
 	 * Returns null for a null or empty id and for an unknown prefix. An id shorter than four
 	 * characters makes substring throw, which is caught and logged, so the result is also null;
-	 * for example "10" gives null. If initFileAccess has not run, the category field is null and
-	 * the resulting exception is also caught.
+	 * for example "10" gives null. If initFileAccess has not run, no category folder is recorded
+	 * yet, so every prefix gives null.
 	 */
 	public String convertFilePath(String dataId) {
 		String path = null;
@@ -120,31 +145,17 @@
 				return path;
 			}
 			
-			// the first four characters of a data id name its category
-			String categoryId = dataId.substring(0, 4);
+			// the first CATEGORY_ID_LENGTH characters of a data id name its category
+			String categoryId = dataId.substring(0, CATEGORY_ID_LENGTH);
 			
 			CommLog.d("convertFilePath category " + categoryId);
 
 			
-			// A String switch matches with equals. There is no default case, so any other prefix
-			// leaves path null; for example "1003xyz" gives the picture folder path.
-			switch(categoryId) {
-			case "1001": {
-				path = this.categoryNotePath.getPath();
-				break;
-			}
-			case "1002": {
-				path = this.categoryRemindPath.getPath();
-				break;
-			}
-			case "1003": {
-				path = this.categoryPicturePath.getPath();
-				break;
-			}
-			case "1004": {
-				path = this.categoryFeedbackPath.getPath();
-				break;
-			}
+			// Only codes recorded by initFileAccess have a folder; any other prefix leaves path
+			// null. For example "1003xyz" gives the picture folder path.
+			File categoryDir = this.categoryPaths.get(categoryId);
+			if(categoryDir != null) {
+				path = categoryDir.getPath();
 			}
 		} catch(Exception e) {
 			CommLog.d("convertFilePath Exception" + e);
